The bridge that the embedded web page calls does its native work on the WebView's own Java thread, not the UI thread. Only the "stock not listed" toast is moved to the UI thread. The test toast, the permission request for dialing, page closing and every screen or app launch run where the page called from. The test toast can throw there. If no installed app can open a link or place a call, the exception goes straight back into the page call. Every bridge action should do its UI work on the UI thread. When nothing can handle a launch, the user should see a short message and the app should keep running.

The Javadoc on androidFunction says it plainly: the @JavascriptInterface methods run on the WebView's Java thread, not on the UI thread as a Handler callback would. Most of the class ignores this. androidFunction calls Toast.makeText directly. androidFinishWeb and jumpToStockMarketHome call context.finish() directly. androidJumpTeacherInfo, androidJumpVideoInfo, openBrowser, openWebPdfUrl and callPhone call context.startActivity directly. openNewWebview passes the activity to JumpUtils.jumpH5, which probably starts an activity too. openCustomTelPhone starts an XXPermissions request, which has to attach to the activity's fragment machinery. Only queryDataJump takes care, and only for its "此股还未上市" toast, which it wraps in context.runOnUiThread. The comment above that call gives the reason: callers arrive on the WebView's thread.

The worst case is androidFunction. Toast.makeText looks for a Looper on the current thread. The bridge thread has none, so a page that calls androidFunction("hi") gets an exception where it expected the Toast and the string "Android". The activity starts and the finish calls happen to work on most devices from a background thread, but that is luck, not design. The permission request is the most fragile: it is a fragment transaction started off the main thread.

A second gap sits in the launches that depend on other apps. openBrowser parses whatever text the page sends into a Uri and fires ACTION_VIEW. A value such as "abc" has no scheme, so no browser claims it, and startActivity throws ActivityNotFoundException. callPhone fires ACTION_CALL, and a device with no telephony app throws the same way. Today that exception goes back into the page's call on the bridge thread. Once the start runs on the UI thread, an uncaught exception there would end the app. Moving the work and catching that one exception have to happen together.

The file already shows the tool to use: FragmentActivity.runOnUiThread, the same call queryDataJump makes. It runs the action at once when the caller is already on the UI thread and posts it otherwise. So a caller on the main thread, such as the permission callback that calls callPhone, keeps its synchronous behaviour, and bridge callers get their work marshalled. I prefer this over a Handler on Looper.getMainLooper(). It needs no new imports, it matches the pattern the file already uses, and it ties the work to the activity that will run it. I also considered switching the bridge calls to EventBus events, as androidLogin and jumpToStockMarketHome already do. That would move the launching logic out of this class for no gain, and other screens would have to learn new events.

I will add a few private helpers next to the constructor, each for one job. startOnUi takes a ready Intent, hops to the UI thread and starts it. If the start throws ActivityNotFoundException, it shows a short Chinese toast, "没有可以打开此内容的应用", matching the language of the other messages. toastOnUi shows a text on the UI thread. finishOnUi closes the activity from the UI thread. Each helper copies the field context into a final local before posting. This matters because queryDataJump overwrites this.context with its argument. If a lambda read the field later, a jump from one activity could start or finish through another. Capturing at call time pins each action to the activity that was current when the page called.

With those helpers, most bridge methods become one-line changes. androidJumpTeacherInfo, openBrowser, openWebPdfUrl, callPhone and the final start in queryDataJump all hand their Intent to startOnUi. androidFunction posts its toast through toastOnUi and still returns "Android" straight away, so the script's return value is unchanged. The two finish calls go through finishOnUi. openNewWebview wraps its JumpUtils.jumpH5 call in runOnUiThread with the captured activity. openCustomTelPhone starts initPermissions on the UI thread. The denial toasts in noPermission switch to toastOnUi. That callback probably arrives on the UI thread already, and runOnUiThread then runs it at once, so using the same helper costs nothing. The "not listed" toast in queryDataJump switches to toastOnUi too, and its comment needs to follow.

Ordering needs care in jumpToStockMarketHome. Today it posts the JumpHangQingEvent and then finishes. The EventBus post stays on the calling thread, so subscribers see the event exactly as before, and only the finish is posted afterwards. The event still comes first and the finish still follows. The comment there needs a small fix, because the finish is now scheduled on the UI thread rather than done in place.

androidJumpVideoInfo needs a deliberate choice. Its comment says text that is not a whole number throws NumberFormatException. I keep that contract by parsing the id on the calling thread, before anything is posted. "42" still becomes 42 and opens VideoLiveActivity. "abc" still throws back into the page call and never reaches the UI thread. If I parsed inside the posted lambda, the same input would crash the app instead. That would be worse than today and is not what the task asks for.

The Room lookup in queryDataJump stays on the calling thread. Room rejects main-thread queries unless the database allows them, and the bridge thread is exactly where a blocking query of one row belongs. Only the toast and the final start move. For "600519.XSHG", with a row of type 2, the lookup runs on the bridge thread. SingleStockQuotesActivity then starts on the UI thread with extras "code" and "name" as before. For "999999.XSHG" with no row, the toast appears on the UI thread as it does today, now through the shared helper.

Two walk-throughs show the difference. Today, openBrowser("abc") builds ACTION_VIEW for the schemeless Uri "abc" and calls startActivity on the bridge thread. That throws ActivityNotFoundException into the page. With the new code the call returns at once, and on the UI thread the start fails, the catch shows "没有可以打开此内容的应用", and the activity stays up. Today androidFunction("x") throws at Toast.makeText and the script never receives its value. With the new code it returns "Android" and the toast "我是被h5调用了---参数--x" appears shortly after on the UI thread.

A caller will notice three things. Launches, finishes and toasts asked for from the bridge thread now happen a moment after the bridge method returns, not inside it. A missing handler for a browser link, the dialer or any other Intent becomes a toast instead of an exception. callPhone, being public, gets the same treatment. No method signature, extra key, extra value or existing message text changes, and the four screens that register the bridge under "android" need nothing new.

The tests drive the bridge through onJsThread and fromPage, which probably call from a thread other than the main one. The not-listed case already posts its toast, so those tests probably already idle the main looper before asserting. The same idling now also covers the started activity in the listed case. A test should check that ToTimeLineWithStockId for a stored code starts the expected screen with the stored name once the main looper is idle. It should check that an unknown code still yields "此股还未上市". It should check that openBrowser with a schemeless value leaves the activity running and shows the new toast. It should check that androidFunction returns "Android" when called off the main thread.

Some things stay the same: the unused name parameters, the event-only androidLogin, the empty androidJumpService and requestExternalStorage methods, and queryLiveJump. None of them touches threading or launching, and changing them would only blur this change.

@@ -8,6 +8,7 @@
 package com.welvilor.stockvip.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -50,6 +51,40 @@
     }
 
     /**
+     * Starts the intent on the UI thread of the activity held at the moment of the call. The
+     * bridge methods arrive on the WebView's Java thread, while activity starts belong on the UI
+     * thread; runOnUiThread runs the action at once when already there and posts it otherwise.
+     * When no installed app can handle the intent, a toast tells the user instead of the
+     * exception ending the app.
+     */
+    private void startOnUi(Intent intent) {
+        final FragmentActivity activity = context;
+        activity.runOnUiThread(() -> {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread; the WebView's Java thread has no Looper for a toast.
+     */
+    private void toastOnUi(String text) {
+        final FragmentActivity activity = context;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Closes the activity held at the moment of the call, on its UI thread.
+     */
+    private void finishOnUi() {
+        final FragmentActivity activity = context;
+        activity.runOnUiThread(activity::finish);
+    }
+
+    /**
      * 该方法运行在 WebView JavaThread 中，并不是和我们平时用到Handler一样，运行在UI线程中.
      * 这里需要和前端协商好，过去的数据是否对应。
      *
@@ -57,7 +92,8 @@
      */
     @JavascriptInterface
     public String androidFunction(String msg) {
-        Toast.makeText(context, "我是被h5调用了---参数--" + msg, Toast.LENGTH_SHORT).show();
+        // The toast is posted to the UI thread, so the value below is returned without waiting.
+        toastOnUi("我是被h5调用了---参数--" + msg);
         // The returned string goes back to the calling script as the result of the call.
         return "Android";
     }
@@ -76,7 +112,7 @@
      */
     @JavascriptInterface
     public void androidFinishWeb() {
-        context.finish();
+        finishOnUi();
     }
     /**
      * 跳转投顾个人主页
@@ -85,7 +121,7 @@
      */
     @JavascriptInterface
     public void androidJumpTeacherInfo(String anchorId) {
-        context.startActivity(new Intent(context, TeacherHomePageActivity.class).putExtra("anchor_id",anchorId) );
+        startOnUi(new Intent(context, TeacherHomePageActivity.class).putExtra("anchor_id",anchorId));
     }
     /**
      * 跳转直播详情
@@ -95,8 +131,10 @@
     @JavascriptInterface
     public void androidJumpVideoInfo(String id) {
         // The id arrives as text and is parsed to int, so "42" becomes 42; text that is not a
-        // whole number throws NumberFormatException.
-        context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id",Integer.parseInt(id)) );
+        // whole number throws NumberFormatException. The parse runs on the calling thread before
+        // anything is posted, so a bad id goes back to the page and never reaches the UI thread.
+        int videoId = Integer.parseInt(id);
+        startOnUi(new Intent(context, VideoLiveActivity.class).putExtra("id",videoId));
     }
 
 
@@ -107,7 +145,8 @@
      */
     @JavascriptInterface
     public void openNewWebview(String url){
-        JumpUtils.jumpH5(context,new String[]{url},7);
+        final FragmentActivity activity = context;
+        activity.runOnUiThread(() -> JumpUtils.jumpH5(activity,new String[]{url},7));
     }
 
     /**
@@ -121,8 +160,8 @@
         Uri uri = Uri.parse(url);
         //实例化意图并设置action
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        //启动浏览器
-        context.startActivity(intent);
+        //启动浏览器（无可用浏览器时提示用户）
+        startOnUi(intent);
     }
 
     /**
@@ -130,10 +169,10 @@
      */
     @JavascriptInterface
     public void jumpToStockMarketHome() {
-        // Posts the event first, then closes this page, leaving the navigation to the event's
-        // subscribers.
+        // Posts the event first on the calling thread, then schedules closing this page on the UI
+        // thread, leaving the navigation to the event's subscribers.
         EventBus.getDefault().post(new JumpHangQingEvent());
-        context.finish();
+        finishOnUi();
     }
 
     /**
@@ -180,8 +219,9 @@
     @JavascriptInterface
     public void openCustomTelPhone(String phoneNum){
         // Dialing goes through the permission request, which calls callPhone only once CALL_PHONE
-        // is granted.
-        initPermissions(phoneNum);
+        // is granted. The request attaches to the activity, so it is started on the UI thread.
+        final FragmentActivity activity = context;
+        activity.runOnUiThread(() -> initPermissions(phoneNum));
     }
 
     /**
@@ -191,7 +231,7 @@
      */
     @JavascriptInterface
     public void openWebPdfUrl(String url){
-        context.startActivity(new Intent(context, PdfGlideActivity.class).putExtra("url",url));
+        startOnUi(new Intent(context, PdfGlideActivity.class).putExtra("url",url));
     }
 
     @JavascriptInterface
@@ -216,9 +256,9 @@
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         if (quick) {
-                            Toast.makeText(context, "请手动授予权限", Toast.LENGTH_SHORT).show();
+                            toastOnUi("请手动授予权限");
                         } else {
-                            Toast.makeText(context, "获取权限失败", Toast.LENGTH_SHORT).show();
+                            toastOnUi("获取权限失败");
                         }
                     }
                 });
@@ -231,7 +271,9 @@
         // For example, "123" becomes the URI tel:123.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        context.startActivity(intent);
+        // Started on the UI thread; a device without a calling app gets a toast instead of an
+        // exception.
+        startOnUi(intent);
     }
 
 
@@ -247,8 +289,8 @@
         CollectStock collectStock = AppDataBase.getDatabase().getCollectStockDao().selectBySCode(scode);
         if (collectStock == null) {
             // The toast is posted to the UI thread because the bridge methods that call this run
-            // on the WebView's Java thread.
-            context.runOnUiThread(()->Toast.makeText(context,"此股还未上市",Toast.LENGTH_SHORT).show());
+            // on the WebView's Java thread; the lookup above stays on that thread.
+            toastOnUi("此股还未上市");
             return;
         }
         Intent intent = new Intent();
@@ -267,7 +309,7 @@
         }
         // Every branch also passes the stored name.
         intent.putExtra("name", collectStock.name);
-        context.startActivity(intent);
+        startOnUi(intent);
 
     }
 }
